Every row on the My Device screen opens the device detail screen, but the detail screen is never told which device was tapped. Tapping "Smart Home Z1" and tapping "Smart Home Z3" start exactly the same screen with nothing to tell them apart, so the detail screen cannot show anything device-specific. The tapped device's name and its place in the list should travel with the request that opens the detail screen. Taps that cannot be matched to a listed device must still open the detail screen as they do today.

Right now the click listener set on `mAdapter` ignores what it is given. `onClick` receives the view, `pos`, `list` and `flag`, builds a bare `Intent` for `DeviceDetailActivity` and starts it. The header comment says so plainly: which row was tapped is not passed on, so every row leads to the same screen. The inline comment in the listener says the same thing about `pos` and `list`. The gap is not in the list or the adapter. It is in this one hand-off.

The fix is to attach the device to the intent. Extras are the normal way to hand small values to another activity, and a name plus an index is small. I want two values. The first is the device name, which is what a detail screen would most likely show in its title. The second is the position, which is cheap to add and lets the receiver tell rows apart if two devices ever share a name.

The extra keys need to be readable from the detail screen, so I declare them as public static final String constants on this activity: `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_POSITION`. A receiver can then write `getIntent().getStringExtra(MyDeviceActivity.EXTRA_DEVICE_NAME)` without copying a literal. These are new keys that nothing stores or sends to a server, so no existing format is affected. `DeviceDetailActivity` probably does not read them yet. Updating it is separate work, and until then the extras are simply unused, which harms nothing.

I take the name from `mDatas` rather than from the `list` argument. Probably the adapter passes back the same list object it was built with, since the comment above the `mDatas` setup says the adapter keeps that list. But `mDatas` is certainly the list this activity fills, and using it keeps the lookup within this file. The `flag` argument stays unused. Nothing here says what it means, and the task does not need it.

I also move the intent building out of the anonymous listener into a private method, `openDeviceDetail(int pos)`, next to `callBackUiThread`. The listener body shrinks to one call. The method holds the bounds check and the extras, and its javadoc can describe what the detail screen receives. That is easier to read than growing the anonymous class. Calling startActivity from a helper rather than from the listener makes no difference at runtime.

The main edge case is a position that does not index into `mDatas`. RecyclerView can report `NO_POSITION`, which is -1, for a holder that is being re-laid out. I cannot be sure how `MydeviceAdapter` computes the `pos` it passes, so I guard with `pos >= 0 && pos < mDatas.size()`. The task says such taps must keep working as they do today. So in that case I still start `DeviceDetailActivity`, just without extras, instead of ignoring the tap. That keeps the one observable behaviour that exists now: every tap opens the detail screen.

For a normal tap the difference looks like this. Tapping the second row gives `pos` 1. Today the activity starts with an intent that has no extras. With the change, the intent carries `EXTRA_DEVICE_NAME` = "Smart Home Z2" and `EXTRA_DEVICE_POSITION` = 1. For a stray `pos` of -1, both today and afterwards the detail screen opens with no extras. For `pos` 3, which is past the last of the three rows, the result is the same: it opens with no extras.

Two comments become false and need rewriting. The header comment claims the tapped row is not passed on. It should now say that the tapped device's name and position go along as extras, and that a tap outside the list still opens the screen without them. The inline comment about `pos` and `list` being ignored goes away, because `pos` is now used. A short note about `list` and `flag` still being unused can replace it, so nobody wonders why they are dropped.

Nothing else in initView changes. The title bar, the fixed-size RecyclerView, the layout manager and the order of setAdapter and setmOnItemClickListener stay as they are. The comment about setting the listener after setAdapter remains true, because the listener is still read at click time. Callers elsewhere in the app start this activity with a plain `new Intent(..., MyDeviceActivity.class)` and pass nothing in. Those calls are unaffected, because the change only concerns the intent this activity sends out.

A test for this is best written as a Robolectric-style activity test. It should click row index 0 and assert that the next started intent targets `DeviceDetailActivity` and carries "Smart Home Z1" under `EXTRA_DEVICE_NAME` and 0 under `EXTRA_DEVICE_POSITION`. It should do the same for the last row, index 2 and "Smart Home Z3", to catch off-by-one mistakes. A third case should call the helper with -1, or with `mDatas.size()`. It should assert that an intent is still started and that it has no `EXTRA_DEVICE_NAME` extra, because that case is the promise that stray taps behave as before.

The private helper, the constants and the header comment are the whole of it. The adapter and the rest of the screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three device names in a vertical list, under a title bar whose only active
  * action is back. The names are hard-coded in initView, and MydeviceAdapter shows that same list
- * object. Tapping any row opens DeviceDetailActivity. Which row was tapped is not passed on, so
- * every row leads to the same screen.
+ * object. Tapping any row opens DeviceDetailActivity and passes the tapped device's name and its
+ * position in the list as the extras EXTRA_DEVICE_NAME and EXTRA_DEVICE_POSITION. A tap whose
+ * position does not match a listed device still opens the detail screen, without those extras.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -27,6 +28,15 @@
 /**我的设备
  * */
 public class MyDeviceActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the device whose row was tapped, as shown in the list.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /**
+     * Intent extra holding the position of the tapped row in the device list, starting at 0.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "device_position";
+
     private LoadMoreRecyclerView mRecycMsgList;
     private  MydeviceAdapter mAdapter;
     private List<String> mDatas;
@@ -82,9 +92,8 @@
         mAdapter.setmOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int pos, List<String> list, int flag) {
-                // pos and list are ignored, so the detail screen opens the same way for every row.
-                Intent intent = new Intent(MyDeviceActivity.this, DeviceDetailActivity.class);
-                startActivity(intent);
+                // list and flag are not needed: the device is looked up in mDatas by pos.
+                openDeviceDetail(pos);
             }
 
             @Override
@@ -99,6 +108,21 @@
 
 
     /**
+     * Opens the detail screen for the device at the given list position. The device's name and
+     * position are passed as EXTRA_DEVICE_NAME and EXTRA_DEVICE_POSITION. If pos does not index
+     * into mDatas (for example a stale or negative position), the detail screen is still opened,
+     * but without those extras.
+     */
+    private void openDeviceDetail(int pos) {
+        Intent intent = new Intent(MyDeviceActivity.this, DeviceDetailActivity.class);
+        if (pos >= 0 && pos < mDatas.size()) {
+            intent.putExtra(EXTRA_DEVICE_NAME, mDatas.get(pos));
+            intent.putExtra(EXTRA_DEVICE_POSITION, pos);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * This screen sends no handler messages, so there is nothing to handle.
      */
     @Override
